The consultation list never shows a consultation's overdue date. The date is written into each row, but its container is always hidden, so lawyers cannot see how long they have left to reply. The date should be something the screen that builds the list can choose to show, either when the adapter is built or later on. Rows with no overdue date should not show an empty time area. Screens that don't ask for it should look exactly as they do today, with the same row height and alignment.

Today every bind sets `time_linear` to `View.INVISIBLE` and then writes `getDistributedateover()` into `timeout_time`. The comments next to those lines say so plainly. The date is filled in even though its container is hidden, and making the container visible would be enough to show it. So the data already reaches the row and the layout already has a place for it. The one thing missing is a way to turn it on. The class header also claims each row shows the overdue date, which is not true of the current code.

What I want is a per-adapter option, `showOverdueTime`. A screen can pass it when it builds the adapter, or flip it later. When it is off, the row behaves exactly as now. When it is on, the time container becomes `VISIBLE` for rows that carry a date.

The adapter is currently built with `new LawyerConsultAdapter(consultList, getContext())`. That call has to keep compiling and keep producing a list with the date hidden. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, which leaves the default unchanged. I add the option to the constructor rather than only a setter so a screen that always wants the date does not build the adapter and then mutate it straight away. The setter is still worth having, because a screen might probably want to toggle the date after the list is on screen, for example from a filter or a menu.

The setter needs to refresh the rows. Visibility is decided inside `onBindViewHolder`, so changing the field alone would only affect rows bound afterwards. Calling `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from the RecyclerView adapter, rebinds everything on screen. I skip the call when the value does not change, so a screen that sets the same value repeatedly does not force needless rebinds. A plain getter sits alongside the setter so the owning screen can read back the current state instead of keeping its own copy.

For the bind itself I read the date once into a local variable. Visibility is `VISIBLE` only when the option is on and the date is not empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The hidden state stays `INVISIBLE` rather than `GONE`. The existing comment is right that `INVISIBLE` keeps the row height and alignment stable. With the option on, a list that mixes rows with and without a date would jump around if the empty ones collapsed. Keeping `INVISIBLE` also means a screen that never turns the option on renders pixel for pixel the same as now.

The text is still set on every bind, whether or not the container is shown. That matters for recycling. A holder that showed a date for one row and is then rebound for a row with an empty date must not carry the old text. A later toggle also only needs a visibility change to show the right value. I rewrite both comments around these lines, because the old ones describe a container that is always hidden, which is no longer the case.

The class header changes too. It now says the overdue date appears only when the caller turns it on and the row has one, and that otherwise the container stays invisible but keeps its space.

Two examples. Take a row whose `getDistributedateover()` returns "2019-05-20". Today `timeout_time` holds "2019-05-20" and `time_linear` is `INVISIBLE`, so nothing shows. With the new code and the two-argument constructor, the result is the same: text set, container `INVISIBLE`. If the adapter is built with `true`, or `setShowOverdueTime(true)` is called, the container becomes `VISIBLE` and "2019-05-20" appears. Now take a row whose overdue date is null or "". Today the container is `INVISIBLE`. After the change it stays `INVISIBLE` even with the option on, because `TextUtils.isEmpty` is true, so no empty time area appears.

I assume `getDistributedateover()` returns a String, which is probably so given that it is passed to `setText` and `putExtra`. `TextUtils.isEmpty` accepts any CharSequence and treats null as empty, so a null date does not throw.

Nothing else in the adapter needs to change. The type label, the colours, the click listener and the intent extras are untouched, and the extras keep their keys. A test should pin down four things. The two-argument constructor leaves `time_linear` `INVISIBLE` for a row with a date. The option set to true makes it `VISIBLE` for such a row and keeps it `INVISIBLE` for a null or empty date. `timeout_time` holds the row's date in every case. Toggling the setter from false to true triggers a rebind, while setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of legal consultations in a RecyclerView through the refresh library's
- * BaseRecyclerAdapter. Each row shows the asker's name, creation time, title and overdue date,
- * plus a coloured label built from the consultation type. Tapping a row's reply icon opens
+ * BaseRecyclerAdapter. Each row shows the asker's name, creation time and title, plus a coloured
+ * label built from the consultation type. The overdue date is shown only when the caller turns
+ * it on (at construction or through setShowOverdueTime) and the row has one; otherwise its
+ * container stays invisible but keeps its space. Tapping a row's reply icon opens
  * LawyorReplayActivity with that row's fields. The constructor keeps the caller's list by
  * reference, and the item count reads its size on every call, so the list must not be null.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
      */
     private List<LegalAdviceLawListResultBean.DataBean.LegaladviceanswerinfoBean> mList;
     private Context context;
+    /**
+     * Whether rows with an overdue date show it. Off by default, which keeps the time container
+     * invisible on every row.
+     */
+    private boolean showOverdueTime;
 
     public LawyerConsultAdapter(List<LegalAdviceLawListResultBean.DataBean.LegaladviceanswerinfoBean> mList, Context context) {
+        this(mList, context, false);
+    }
+
+    public LawyerConsultAdapter(List<LegalAdviceLawListResultBean.DataBean.LegaladviceanswerinfoBean> mList, Context context, boolean showOverdueTime) {
         this.mList = mList;
         this.context = context;
+        this.showOverdueTime = showOverdueTime;
     }
 
     private String currentTime;
@@ -59,12 +72,15 @@
         holder.consult_person_name.setText(mList.get(position).getConsultationname());
         holder.user_consult_time.setText(mList.get(position).getCreatetime());
         holder.consult_contents.setText(mList.get(position).getConsultationtitle());
-        // INVISIBLE hides the time container but keeps its space, so the rows keep the same height
-        // and alignment.
-        holder.time_linear.setVisibility(View.INVISIBLE);
-          // The overdue date is filled in even though its container is hidden, so making the
-          // container visible is enough to show it.
-          holder.timeout_time.setText(mList.get(position).getDistributedateover());
+        // The overdue date shows only when the option is on and the row has a date. Otherwise the
+        // container is INVISIBLE, which hides it but keeps its space, so the rows keep the same
+        // height and alignment whether or not the date is shown.
+        String overdueTime = mList.get(position).getDistributedateover();
+        boolean showTime = showOverdueTime && !TextUtils.isEmpty(overdueTime);
+        holder.time_linear.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+          // The text is set on every bind, hidden or not, so a recycled holder never keeps the
+          // previous row's date.
+          holder.timeout_time.setText(overdueTime);
 
             //问题类型颜色对照：t0101橙色 t0102紫色 t0103红色 t02黄色 其他棕色
             if ("t0101".equals(mList.get(position).getConsultationtype())){
@@ -125,6 +141,22 @@
         return mList.size();
     }
 
+    /**
+     * Turns the overdue date on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowOverdueTime(boolean showOverdueTime) {
+        if (this.showOverdueTime == showOverdueTime) {
+            return;
+        }
+        this.showOverdueTime = showOverdueTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdueTime() {
+        return showOverdueTime;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
